When the server revokes or cancels one of the listens behind changes(), the watch ignores that event and keeps collecting the same stream. If the stream stays open, later changes to that index never arrive. Such a listen should be renewed like one that ended or failed.

In watching(), a DatabaseChange.Revoked or DatabaseChange.Cancelled event only leads to return@collect. That skips the event but does not stop the collection, so renewal depends on the stream from database.watch completing or throwing afterwards, as the comment there admits. If the connection stays open after such an event, collect stays suspended and the retry is never reached. That index is then silent for as long as the flow is collected, although the KDoc describes it as kept listening.

I want these two events to end the listen themselves. Applying takeWhile to the watched flow does this: the first Revoked or Cancelled event completes the collection normally, and control goes on to the existing wait and renewal. Throwing an exception from the collect lambda would reach the same retry, but it would use a failure to express an expected end. A CancellationException would be worse still, because its catch branch ends the watch instead of retrying it. With takeWhile in place, the check inside collect can never match, so it should go together with its comment.

Take a listen that delivers a Put at "/", then Revoked, and then stays open. Today Revoked is skipped and collect waits on a dead stream. With takeWhile, collect returns at Revoked, a new listen starts after REWATCH_MS, and its initial snapshot emits one Unit, which covers anything missed in between. If the stream does close right after Revoked, the outcome is the same as today. A Put followed by another Put still reaches emit(Unit) for the second one, since takeWhile passes both through.

An index that the server cancels every time will be listened to again after each wait, which I accept because failed listens already behave that way. The renewal asks signedIn() for the token again, though whether that yields a fresh one probably depends on the credentials implementation. A test should use a fake database whose watch flow emits Revoked and then suspends forever, and check that a second listen starts and that its snapshot emits once. The same case should be repeated with Cancelled.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -128,9 +129,9 @@
     override fun changes(): Flow<Unit> = CHANGING.map { watching(it) }.merge()
 
     /**
-     * One index, kept listening. Whenever the listen ends or fails, it listens again after
-     * [REWATCH_MS]; the initial snapshot of a renewed listen emits once, so changes missed in
-     * between are not lost.
+     * One index, kept listening. Whenever the listen ends or fails, or the server revokes or
+     * cancels it, it listens again after [REWATCH_MS]; the initial snapshot of a renewed listen
+     * emits once, so changes missed in between are not lost.
      */
     private fun watching(child: String): Flow<Unit> = flow {
         // This is false only for the first listen. From then on, the initial snapshot of every
@@ -142,7 +143,12 @@
                 // This is reset for each listen, so only the first event of each listen is checked
                 // as a snapshot.
                 var first = true
-                database.watch("users/$uid/$child", token).collect { change ->
+                // A revoked or cancelled listen brings no more changes, even if its stream stays
+                // open. It ends here, without emitting, and is renewed after the wait below.
+                val listen = database.watch("users/$uid/$child", token).takeWhile { change ->
+                    change !is DatabaseChange.Revoked && change !is DatabaseChange.Cancelled
+                }
+                listen.collect { change ->
                     if (first) {
                         first = false
                         // The initial snapshot only counts as a change after a renewed listen.
@@ -151,9 +157,6 @@
                             return@collect
                         }
                     }
-                    // Revoked and cancelled events emit nothing. Whatever ends the listen
-                    // afterwards is handled by the retry below.
-                    if (change is DatabaseChange.Revoked || change is DatabaseChange.Cancelled) return@collect
                     emit(Unit)
                 }
             } catch (error: CancellationException) {
